When the ranking category request fails, or the server answers with a nonzero code, the loading dialog closes and the page stays blank. Nothing in the list area says that loading went wrong, and the page has no way to load again, so the user has to leave and come back.

In both cases the list area should say that loading failed, and tapping that message should load the categories again, as often as needed. A successful reply, with or without categories, should look the same as it does today.

The page sends one request for its categories and handles the answer in a single callback. In onSuccess all the work sits under a check that the reply's code equals 0. Any other code falls past that block straight to the dismissal of the dialog. In onError the callback runs super.onError and then dismisses the dialog. Neither path touches the adapter, so whatever the list showed before the request is what it shows afterwards, and before the first reply that is nothing.

That makes a failure look like a broken page. The header comment even records it: a nonzero code leaves the list as it was. The comment on mAdapter adds the second half of the problem, since it says the adapter is filled only by the single request and that the screen has no refresh. Once that one request goes wrong, nothing on the page can recover from it. BeanCallback's own error handling may well show a short message, which still has to be checked, but even so a passing message would not give the user a way to try again.

Take a reply whose code is 1. Under the present lines the comparison with 0 is false, the whole block is skipped, the dialog closes and the list area is blank. Under the new lines the comparison is turned round: 1 differs from 0, so showLoadFailed puts a centred text, 加载失败，点击重试, where the list would be, and then the dialog closes. A dropped connection arrives through onError instead and ends with the same text, because from the user's side the two cases are the same: no categories came, and another attempt may bring them.

Now take a reply with code 0 and three categories. Today it reaches the size check, 3 is greater than 0, and setNewData receives the list. With the check inverted it goes into the else branch and meets the very same statements, so the result does not change. The code-0 reply with no entries also keeps its own path to empty_layout. I want to keep that one separate from the failure text, because an empty category list is a valid answer and should not invite a pointless reload.

For the failure state I use the adapter's empty view instead of adding a widget to the layout. The page already shows its no-data state that way, so the failure text occupies the same place and no other file has to change. It also goes away without any bookkeeping: the adapter shows its empty view only while it has no data, so a retry that brings entries replaces the message with the list. A retry that brings an empty list swaps the message for empty_layout, since setting a new empty view replaces the earlier one.

I could reuse empty_layout for failures and make it clickable, but its content is meant for an empty list, and it would tell the user that there are no categories when in fact nobody knows. A pull-to-refresh container would be the other route. It would need a layout change and would offer reloading on a page that has loaded perfectly well, which is more than the problem calls for. A plain TextView built in code says the right thing and stays inside this class.

The tap handler shows the dialog again and calls getRankingTypeList, so a retry looks to the user just like the first load. It has to show the dialog itself because getRankingTypeList only sends the request, and both callback paths already dismiss the dialog at the end. Reusing the same dialog object is ordinary for an Android dialog, and I rely on mDialog being one.

A repeated tap is the edge case I care about. If the user can cancel the dialog while the retry is still running, the message underneath would accept another tap and start a second request alongside the first. Disabling the tapped view closes that gap. It never has to be enabled again, because every failure builds a fresh view and every success covers or replaces the old one. The user can therefore retry any number of times, but only one request at a time.

In onError I keep super.onError first, so whatever BeanCallback does on an error still happens before the page draws its own message. The failure view goes in next, and the dialog closes last, as it does now. The three comments that describe the old behaviour need new wording, because the adapter can now be filled by a later request and a nonzero code no longer leaves the page untouched.

A test should pin down that a nonzero code and an error each show the failure text and close the dialog, and that tapping the text sends exactly one more request even when tapped twice. It should also cover a failure followed by a reply with entries, a failure followed by an empty list that ends in empty_layout, and two failures in a row, after which the message must still respond to a tap. MaterialNavAdapter opens this activity through an intent, and nothing about that changes.

@@ -1,11 +1,13 @@
 /*
  * Lists ranking categories fetched from BILLBOARD_SORT for the saved openid. init sets the title,
  * installs an empty RankingTypeAdapter and sends the request while the dialog is shown. A code-0
- * reply fills the adapter, or shows empty_layout when the list is empty; a nonzero code leaves the
- * list as it was. The dialog closes after every success reply and on error.
+ * reply fills the adapter, or shows empty_layout when the list is empty; a nonzero code or a failed
+ * request puts a message in the list's place, and tapping that message sends the request again. The
+ * dialog closes after every success reply and on error.
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     @BindView(R.id.recycler_ranking)
     RecyclerView mRecyclerRanking;
     /**
-     * Created once in initData and filled only by the single request; this screen has no refresh.
+     * Created once in initData and filled by the first request that succeeds. After a failure the
+     * user can send the request again; once a reply has succeeded there is no further refresh.
      */
     private RankingTypeAdapter mAdapter;
 
@@ -68,14 +71,41 @@
         finish();
     }
 
+    /**
+     * Shows the failure message in the list's place. The adapter is still empty whenever this runs,
+     * so its empty view is visible, and a later reply with entries hides it again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the next failure builds a new view, so this one never has
+                // to be enabled again.
+                v.setEnabled(false);
+                mDialog.show();
+                getRankingTypeList();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        // As with empty_layout, the notify call redraws the list with the new view.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getRankingTypeList() {
         OkGo.<RankingTypeBean>post(Urls.BILLBOARD_SORT)
                 .params("openid", SpUtils.getString("openId"))
                 .execute(new BeanCallback<RankingTypeBean>() {
                     @Override
                     public void onSuccess(Response<RankingTypeBean> response) {
-                        // A nonzero code skips both branches, so nothing new is shown.
-                        if (response.body().code == 0) {
+                        // A nonzero code brings no list, so it ends like a failed request.
+                        if (response.body().code != 0) {
+                            showLoadFailed();
+                        } else {
                             RankingTypeBean.DataBean data = response.body().data;
                             if (data.list.size() > 0) {
                                 mAdapter.setNewData(data.list);
@@ -94,6 +124,7 @@
                         // super.onError runs BeanCallback's own error handling before the dialog
                         // closes.
                         super.onError(response);
+                        showLoadFailed();
                         mDialog.dismiss();
                     }
                 });
